Opening a PDF with the app from another app (a file manager or mail client, say) does nothing when the app has not finished its first-run setup yet. The VIEW intent arrives, the setup flag is still false, and the file is silently discarded. The user then has to go back and share the file a second time once the app is ready. The PDF should not be lost. It should be held and opened in the PDF list screen as soon as setup is finished, and it must be opened only once. Intents that are not PDFs must still be ignored.

Today `openPDF` runs from `onCreate` for a cold start and from `onNewIntent` for a warm one. It first requires the MIME type to be exactly `application/pdf`. Then it reads the boolean `init` from the `init` shared preferences, which defaults to false. If that flag is false it returns at once. Only after that does it check for `Intent.ACTION_VIEW` and non-null data, and start `PdfFileListActivity` with the URI in the `import_file_uri` extra. The comment above the flag says it plainly: a PDF opened before setup finishes is dropped, not queued. That is the gap. The one moment a user hands us a file is exactly when it gets thrown away.

Take a cold start with action VIEW, type `application/pdf`, a content URI as data, and the preference unset. Under the present lines `isInit` is false, the method returns, and nothing ever refers to that URI again. Under the new lines the same intent passes the type check and the VIEW/data check. The URI is then stored in a new field, `pendingPdfUri`, and the method returns. When setup later completes and the flag reads true, the list screen starts with `import_file_uri` set to that URI. With the flag already true, the path is unchanged: the list screen starts straight away with the same flags and extra as today.

Ordering matters, so I move the VIEW/data check ahead of the init check. Otherwise I would be storing data from non-VIEW intents that today would never open anything, even after setup. A PDF-typed intent without VIEW or without data still ends with nothing opened, as before. It just gets there through a different return. The type mismatch path keeps its log message and return unchanged, so ordinary launcher starts behave as they do now.

The open step becomes a small method taking a `Uri`, used both for the direct case and for the held case. That way the intent flags (`FLAG_ACTIVITY_NEW_TASK`) and the extra name stay in one place. The preference read moves into a helper as well, because two call sites now need it: the direct path and the pending path. The file name and key stay `init`/`init`, since other code probably writes that flag.

When to retry is the real decision. The natural trigger is `onInitEvent`, because `doInit` is the app's "setup is happening now" moment, and the flag is probably written by the JS side around the time it posts that event. I can't be sure the preference is already true at the instant the event is handled. So the retry re-reads the flag and leaves the URI pending if it is still false. I also call the retry from `onResume`. That covers the case where the flag becomes true without an InitEvent reaching this activity, for example after the user comes back from a settings or onboarding screen. On the very first resume after a cold start the flag is usually still false, so the URI simply stays held. Resuming after the list screen closes finds the field null and does nothing.

I chose this over re-reading `getIntent()` later, which the existing code half suggests. `onNewIntent` does not replace the activity's intent here, and a later launch could leave a stale intent behind. Keeping just the URI is simpler and keeps the rule in one place.

To guarantee the file is opened only once, the retry copies the URI into a local and sets `pendingPdfUri` to null before it calls `startActivity`. A second InitEvent, which the existing comment says can happen, or a resume right after it, then finds nothing to do. If two PDFs arrive before setup, only the latest is kept. Queuing several would need a list and a different screen contract, and `PdfFileListActivity` takes a single `import_file_uri`. I note this in the field's comment.

The field lives only as long as the activity. `super.onCreate(null)` already throws away saved state, so a process death before setup loses the held URI, much as today. I don't try to persist it. Writing a URI grant to preferences would not survive anyway, because content URI permissions are tied to the receiving task.

The comments need mending. The header currently says PDFs go to the list screen "only after" the preference is true. That is still the condition for opening, but it should now say an early one is held. The comment on `onInitEvent` should mention the pending PDF. The old "dropped, not queued" comment in `openPDF` becomes false and is replaced. Nothing in the Bluetooth, camera or download paths is touched. `MultiMediaModule`, `BluetoothModule` and `OSSModule` keep calling the same public methods with the same results.

A test should pin down four things. First, a VIEW PDF intent with the flag false starts no activity. Second, after the flag is set to true and an InitEvent is delivered, exactly one `PdfFileListActivity` intent is started, carrying the original URI as `import_file_uri`. Third, a second InitEvent or an `onResume` afterwards starts nothing more. Fourth, with the flag already true, the direct path still starts the list screen immediately, and a non-PDF intent is still ignored in both states.

@@ -5,8 +5,9 @@
  * picture promise is settled in onActivityResult after the camera and crop steps. A broadcast
  * receiver keeps the shared XlabelPrintUtil connection state in step with Bluetooth link events
  * and passes scan results to BluetoothModule. EventBus events start the SDK setup and APK
- * downloads, and PDF VIEW intents go to PdfFileListActivity only after the "init" preference is
- * true.
+ * downloads. PDF VIEW intents go to PdfFileListActivity once the "init" preference is true; one
+ * that arrives earlier is held and opened after the next InitEvent or resume that finds the
+ * preference set.
  */
 package com.lanlatra.xlabel;
 
@@ -99,6 +100,12 @@
     private NetworkStateReceiver networkStateReceiver;
 
     private BroadcastReceiver bluetoothReceiver;
+
+    /**
+     * The PDF URI from a VIEW intent that arrived before setup finished. Only the latest one is
+     * kept, and it is cleared as soon as it is opened.
+     */
+    private Uri pendingPdfUri;
 
     /**
      * This code is kept apart from 2, 3 and 4, so a Bluetooth enable result never enters the
@@ -355,22 +362,47 @@
             return;
         }
 
-        // 未完成初始化时不处理
+        if (!Intent.ACTION_VIEW.equals(action) || intent.getData() == null) {
+            return;
+        }
+
+        // 未完成初始化时先保存，初始化完成后再打开
+        // The flag defaults to false. A PDF opened before setup finishes is kept, replacing any
+        // earlier one, and opened by openPendingPDF once the flag is true.
+        if (!isInitDone()) {
+            XLabelLogUtil.d("init not finished, pending pdf -> " + intent.getData());
+            pendingPdfUri = intent.getData();
+            return;
+        }
+
+        startPdfFileList(intent.getData());
+    }
+
+    private boolean isInitDone() {
         SharedPreferences init = getSharedPreferences("init", Context.MODE_PRIVATE);
-        // The flag defaults to false, so a PDF opened before setup finishes is dropped, not
-        // queued.
-        boolean isInit = init.getBoolean("init", false);
-        if (!isInit)
+        return init.getBoolean("init", false);
+    }
+
+    /**
+     * Opens the held PDF if there is one and setup has finished. Otherwise it stays held.
+     */
+    private void openPendingPDF() {
+        if (pendingPdfUri == null || !isInitDone()) {
             return;
-
-        if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
-            Intent pdfListIntent = new Intent(this, PdfFileListActivity.class);
-            pdfListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The PDF URI is passed as the "import_file_uri" extra for PdfFileListActivity to
-            // import.
-            pdfListIntent.putExtra("import_file_uri", intent.getData());
-            startActivity(pdfListIntent);
-        }
+        }
+        Uri uri = pendingPdfUri;
+        // Cleared before starting, so the same file is never opened twice.
+        pendingPdfUri = null;
+        startPdfFileList(uri);
+    }
+
+    private void startPdfFileList(Uri uri) {
+        Intent pdfListIntent = new Intent(this, PdfFileListActivity.class);
+        pdfListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The PDF URI is passed as the "import_file_uri" extra for PdfFileListActivity to
+        // import.
+        pdfListIntent.putExtra("import_file_uri", uri);
+        startActivity(pdfListIntent);
     }
 
     @Override
@@ -385,8 +417,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitEvent(InitEvent event) {
         // Runs once per InitEvent received; every call initialises the SDKs again, the network
-        // receiver is registered on the first only.
+        // receiver is registered on the first only. A PDF held from before setup is then opened
+        // if the "init" preference is already true.
         doInit();
+        openPendingPDF();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -493,6 +527,8 @@
                     DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("connect_status",
                     JSON.toJSONString(XlabelPrintUtil.getInstance().getConnectBean()));
         }
+        // Setup may have finished while another screen was in front, so a held PDF is retried.
+        openPendingPDF();
     }
 
     /**
